When this agenda screen is recreated, the list forgets the day the user was looking at. This happens on rotation, after the process is killed, or when the fragment comes back from the back stack. The screen always reloads today's activities. The "minhas actividades" toggle can come back checked while the stored filter and the loaded list disagree with it. The week calendar may also show a different day from the list.

After any recreation, the screen should show the same day and the same filter the user left. The list, the toggle and both date widgets should agree.

Right now the fragment keeps the user's selection only in two plain fields, dateSelect and filterTodasActividades. The date widgets and the toggle update those fields, and onResume hands them to the presenter for the reload. Nothing writes them into the saved instance state. onCreateView also sets dateSelect to Funciones.getCurrentDate() without any condition, every time the view is built.

That unconditional reset breaks two cases. In the first, the activity is recreated by rotation or after process death. The fragment is a fresh instance, dateSelect starts at today and filterTodasActividades at false. The ToggleButton has an id, so Android probably restores its checked state on its own after onCreateView. By then listener() has attached the fragment as the listener, so onCheckedChanged fires with dateSelect already reset to today. The week calendar is prepared from savedInstanceState, so it probably reappears on the day that was selected before. The list, though, is loaded for today.

Here is a concrete example. The user picks 12 March, turns the filter on, and rotates the device on 10 March. Today the new fragment ends up with dateSelect at 10 March. The toggle restore calls presenter.onCheckedChanged with 10 March and true, and onResume calls presenter.onResume with 10 March and true. The calendar widget may still be on 12 March. Under the new code, onCreateView reads 12 March and true back from the bundle and sets the toggle to checked before any listener is attached. It pushes 12 March into both date widgets, and onResume asks the presenter for 12 March with the filter on.

In the second case, the fragment instance survives but its view is torn down and rebuilt, which is the usual back stack behaviour. Here savedInstanceState is null. The fields still hold the last selection, but onCreateView overwrites dateSelect with today anyway. The filter field keeps its old value, so the reload mixes an old filter with a new date. The fix for this case is simply not to overwrite a date the instance already has.

The work therefore splits into saving and restoring. For saving, I override onSaveInstanceState and store the date as a long from getTime(), plus the boolean filter, under two private key constants. A long is the simplest value that survives parcelling without asking anything of Date. I only write the keys when dateSelect is non-null. onSaveInstanceState can in principle run for an instance whose view was never created, and dateSelect is null then. I call super first so the fragment's own state is unaffected.

For restoring, I add a small private method that onCreateView calls after setupWeekDaysSelector and before listener(). If the bundle contains the date key, it rebuilds dateSelect from the long and reads the filter with a false default. Otherwise, if dateSelect is already set, the instance is coming back from the back stack and its fields are kept. Only when neither applies does it fall back to Funciones.getCurrentDate(), so a first launch behaves exactly as before. The method reports whether a selection was carried over, and onCreateView uses that to decide whether to push the date into the widgets.

The toggle is set from filterTodasActividades before listener() attaches the fragment as its OnCheckedChangeListener. This ordering matters. At that point presenter is still null, so a listener call would throw. Even with a presenter it would trigger an extra load just before onResume does the same work. Setting it early also means the later view-state restore by Android, if it happens, finds the toggle already in the saved state. No change means no callback.

I considered relying on the framework's toggle restore alone and only persisting the date. That would leave the field and the widget agreeing only by coincidence of callback timing. It would also not help the back stack case, where the field is the source of truth. I prefer making the field authoritative and making the widget follow it.

The date widgets are different. calendarweek needs prepareCalendar before a date can be set on it, and setupWeekDaysSelector has already attached both date listeners by then. I cannot tell whether DateSelector.setDate or CalendarWeekSelector.setDate fire their listeners. So I push the restored date through setDayInSelector and setDayInWeekCalendarWidget only after the presenter has been created. If they do fire, the call becomes presenter.onChangedDate with the same date and filter, which is harmless. At worst the presenter loads three times, once from each widget and once in onResume. On a fresh start I skip the push entirely, so a first launch is not changed at all.

I also considered creating the presenter earlier, right after binding, so every widget call would be safe. I rejected it. The presenter constructor receives the view and might call back into it, so moving it changes more than this problem needs. Leaving the order of the existing calls alone keeps the risk small.

Several comments have to be mended. The onCreateView comment claims the first onResume always loads the current date with the filter off, which stops being true. The comments in onChangedDate, onCheckedChanged and onResume describe where the stored values come from and go, and they should mention that the values now survive recreation. The public surface is untouched: the no-argument constructor the hosting activity uses, the ITodasActividades methods and the bound fields all stay as they are. The generated ViewBinding class keeps working because no bound field is renamed.

Some edge cases need thought. A saved bundle from before this change has no date key, so it falls through to the back stack check or to today, the same as now. If a widget delivers a date at the very edge of the range, the millisecond value round-trips exactly through the bundle, so the presenter receives an equal Date. The filter key is read with a false default, so a missing boolean cannot invert the toggle.

A test should pin down three things. The first is a rotation after choosing a non-current day with the filter on: the presenter's onResume must receive that day and true, and the toggle must be checked. The second is a fragment popped back from the back stack: it must keep its old day instead of jumping to today. The third is a cold start: it must still call onResume with today and false, and must make no extra presenter call from the widgets.

@@ -79,6 +79,10 @@
     private boolean filterTodasActividades = false;
     private Date dateSelect;
 
+    // Keys for keeping the selected day and filter across recreation.
+    private static final String STATE_DATE_SELECT = "STATE_DATE_SELECT";
+    private static final String STATE_FILTER_TODAS_ACTIVIDADES = "STATE_FILTER_TODAS_ACTIVIDADES";
+
     public TodasActividadesFragment() {
         // Required empty public constructor
     }
@@ -92,15 +96,43 @@
         initilizeComponents(rootView);
         setFont();
         setupWeekDaysSelector(savedInstanceState);
+        // The selection is restored before the listeners are attached, so setting the toggle here
+        // does not reach the presenter, which does not exist yet.
+        boolean selectionRestored = restoreSelectionState(savedInstanceState);
+        toggleBtn_selectMinhasActividades.setChecked(filterTodasActividades);
         listener();
         // Dialogs are shown on this fragment's own FragmentManager, kept here, not on the child
         // manager used by the week calendar.
         fragmentManager = getFragmentManager();
-        // The first onResume loads the current date with the filter off, because dateSelect starts
-        // here.
+        presenter = new TodasActividadesPresenterImpl(this);
+        // A carried-over day is pushed into both date widgets once the presenter exists, so they
+        // show the same day that onResume loads.
+        if (selectionRestored) {
+            setDayInSelector(dateSelect);
+            setDayInWeekCalendarWidget(dateSelect);
+        }
+        return rootView;
+    }
+
+    /**
+     * Sets dateSelect and filterTodasActividades for a newly built view. A saved bundle wins; a
+     * fragment instance that kept its fields (back stack) keeps them; otherwise the first onResume
+     * loads the current date with the filter off.
+     *
+     * @return true when a previous selection was carried over.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SELECT)) {
+            dateSelect = new Date(savedInstanceState.getLong(STATE_DATE_SELECT));
+            filterTodasActividades = savedInstanceState.getBoolean(STATE_FILTER_TODAS_ACTIVIDADES, false);
+            return true;
+        }
+        if (dateSelect != null) {
+            // The instance outlived its view, so its fields still hold the last selection.
+            return true;
+        }
         dateSelect = Funciones.getCurrentDate();
-        presenter = new TodasActividadesPresenterImpl(this);
-        return rootView;
+        return false;
     }
 
     @Override
@@ -183,7 +215,7 @@
     @Override
     public void onChangedDate(DateRepresentation dateRepresentation) {
         // Both date widgets store the date so the toggle and onResume can resend it with the
-        // current filter.
+        // current filter, and onSaveInstanceState keeps it when the fragment is recreated.
         dateSelect = dateRepresentation.getDate();
         presenter.onChangedDate(dateRepresentation.getDate(), filterTodasActividades);
     }
@@ -212,7 +244,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Storing the filter keeps it applied to later date changes and to onResume.
+        // Storing the filter keeps it applied to later date changes and to onResume, and
+        // onSaveInstanceState keeps it when the fragment is recreated.
         filterTodasActividades = isChecked;
         presenter.onCheckedChanged(dateSelect, isChecked);
     }
@@ -318,9 +351,20 @@
 
     @Override
     public void onResume() {
-        // The presenter reloads before super.onResume, using the last stored date and filter.
+        // The presenter reloads before super.onResume, using the last stored date and filter,
+        // which onCreateView restores after a recreation.
         presenter.onResume(dateSelect, filterTodasActividades);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day and filter so onCreateView can read them back after recreation.
+        if (dateSelect != null) {
+            outState.putLong(STATE_DATE_SELECT, dateSelect.getTime());
+            outState.putBoolean(STATE_FILTER_TODAS_ACTIVIDADES, filterTodasActividades);
+        }
     }
 
     @Override
